A meal type keeps its minimum spend as free text, together with a flag that says whether a room may set its own minimum. The class offers no way to turn either into an answer. Every screen that needs to know what a room must spend has to parse the text, guess what blank or malformed text means and interpret the flag itself, and those guesses can differ at the till. The meal type should state which minimum applies to a room, whether a bill reaches it and how much is missing, and should also accept a numeric minimum. Stored data and existing accessors must stay as they are.

The class holds two pieces of one business rule and never joins them. `getMinimumConsumption` hands back a string, and `getIsMinimumConsumption` hands back an int whose documented values are 0 and 1. The header describes the flag as saying whether the spend may be set freely. The question a till asks is how much this room must spend and whether the bill is there yet, and answering it takes both fields plus the room's own figure. Today that work falls entirely on whoever calls the getters.

The text makes this worse than it first looks. The comment on `setMinimumConsumption` says that nothing is parsed or checked and that any string, empty or null included, is kept. A caller that passes the value straight to a number parser therefore fails on a blank minimum. One that compares strings gets wrong answers, because "1000" sorts before "300". The DAO also sets this field to null when the column is null, so a missing minimum is an ordinary state for a loaded row.

The obvious alternative is to change the field to a numeric type, and I rule that out. The DAO reads and binds the minimum as a string, and the header says the Parcel code walks twelve fields in a fixed order, so a new type would reach into both the stored column and the Parcel layout. I keep the text as the stored form and add the numeric view beside it. There is no new instance field, so neither of those has anything to learn.

Tightening `setMinimumConsumption` so that it rejects bad text is also tempting, but the DAO calls that setter while loading rows. A shop with one odd value in its table would then fail to load its meal types at all. The setter keeps accepting everything, and the tolerance moves to the point where the text is read as an amount.

For the number I use `BigDecimal`. These are money values, and the shortfall is a subtraction that may end up in front of a guest. With doubles, 300.10 minus 299.90 does not come out as exactly 0.20. With decimals built from text it does, and the comparison at the boundary is exact as well.

One private helper, `parseAmount`, reads both the meal type's text and the room's text. It trims, and it returns null when there is no usable amount: null, blank, non-numeric or negative. Keeping null apart from zero matters for the room's figure. A room that is free to set its own minimum and says "0" has waived it, while a room that says nothing has made no choice and should fall back to the meal type. If the helper returned zero for both, every unset room would silently lose its minimum.

For the meal type's own text there is nothing further to fall back to, so `minimumConsumptionAmount` turns null into zero. That means malformed text such as "abc", or "1,000" with its comma, counts as no minimum. I prefer that to throwing, because an exception here would block settling a bill over a configuration mistake, and demanding an invented sum from a guest would be worse. The comment states this plainly, since somebody will eventually wonder why a typo demands nothing.

`resolveMinimumConsumption` then carries the rule itself. When the flag equals 1 and the room's text is usable, the room's amount wins; in every other case the meal type's amount holds. The flag test sits in `allowsRoomMinimumConsumption`, which checks for exactly 1. The flag's setter accepts any int, so a stray 2 behaves like 0, and I extend the setter's comment to say so. The two documented values get names, which spares calling code from writing bare numbers.

Take a meal type with text "300" and flag 1, a room with text "500" and a bill of 420. Under the present lines the caller receives the string "300" and the int 1 and has to do the rest. Under the new lines the resolved minimum is 500, the shortfall is 80 and the minimum is not reached. With the flag at 0 the room's "500" is ignored, the minimum is 300, the shortfall is zero and the same bill passes.

Two smaller cases follow from the same code. With the flag at 1 and the room's text blank, the result is 300 again. With the flag at 1 and the room's text "0", the result is 0 and any bill that is not negative passes. A bill of 300 against a minimum of "300.00" must also pass, which is why I compare with `compareTo`: `equals` on `BigDecimal` treats differing scales as unequal.

`reachesMinimumConsumption` is defined through the shortfall and does not repeat the comparison, so the two answers cannot drift apart. A negative bill, after a refund for example, is not clamped: against 300 a bill of -20 leaves 320 missing, which is the amount that really has to be added. A null bill throws a `NullPointerException`, and I leave it so, because a missing total is a fault in the caller and not a bill of zero.

On the writing side, `applyMinimumConsumptionAmount` lets a settings screen store a number without formatting it. It uses `toPlainString`, because `toString` can produce exponent notation such as "1E+3", which is awkward wherever the text is displayed. A negative amount is refused with an `IllegalArgumentException`: this is a fresh entry point used deliberately, so strictness cannot disturb loading. Null clears the minimum, matching what the field already permits. I do not make it an overload of the existing setter, because a literal null argument there would become ambiguous and stop compiling.

The names deliberately avoid the `get` and `is` prefixes. The entity probably passes through some JSON conversion during cloud sync, and certain serializers derive properties from getters. A method called `getMinimumConsumptionAmount` could then quietly add a key to the payload. Which serializer is used still has to be checked, but plain names are safe with either approach.

Tests should pin down the table of flag against room text: flag 0 with "500", and flag 1 with "500", "0", blank, "abc" and "-5", all over a meal type of "300". They should cover null, blank and malformed text on the meal type giving zero, a bill exactly at the minimum with a different scale, and a bill just under it. A round trip of 1E+3 through the numeric setter should leave "1000" in `getMinimumConsumption`, and a negative amount should throw and leave the earlier text in place.

@@ -3,17 +3,29 @@
  * and a flag for whether that spend may be set freely, plus timestamps and deleted and upload
  * flags. It copies itself across Android Parcels, with writeToParcel and the protected Parcel
  * constructor walking the same twelve fields in the same order. It holds no DAO session and has no
- * database behavior of its own.
+ * database behavior of its own. From the kept text and flag it works out which minimum spend holds
+ * for a room and how much a bill still lacks to reach it.
  */
 package com.evrivex.enginelib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 餐别Entity
  */
 public class DinnerTypeEntity implements Parcelable {
+
+    /**
+     * Value of isMinimumConsumption under which the meal type's own minimum spend always holds.
+     */
+    public static final int MINIMUM_CONSUMPTION_DEFAULT = 0;
+    /**
+     * Value of isMinimumConsumption under which a room may set its own minimum spend.
+     */
+    public static final int MINIMUM_CONSUMPTION_CUSTOM = 1;
 
     /**
      * 餐别ID
@@ -157,21 +169,97 @@
     }
 
     /**
+     * The meal type's own minimum spend as a number. Null, blank, negative or non-numeric text
+     * counts as no minimum and gives zero, so a typing mistake never blocks settling a bill.
+     * The name has no "get" so that serializers working from getters do not take it for a field.
+     */
+    public BigDecimal minimumConsumptionAmount() {
+        BigDecimal amount = parseAmount(minimumConsumption);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Stored as text with no parsing or check here, so any string, whether empty or null, is kept.
+     * Text that is not a usable amount only shows up as zero in minimumConsumptionAmount.
      */
     public void setMinimumConsumption(String minimumConsumption) {
         this.minimumConsumption = minimumConsumption;
     }
 
+    /**
+     * Stores a number as plain text without an exponent, so that minimumConsumptionAmount reads the
+     * same value back. Null clears the minimum spend.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the earlier text is then kept
+     */
+    public void applyMinimumConsumptionAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.minimumConsumption = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("minimum consumption must not be negative: " + amount);
+        }
+        this.minimumConsumption = amount.toPlainString();
+    }
+
     public int getIsMinimumConsumption() {
         return this.isMinimumConsumption;
     }
 
     /**
-     * No check is made that the value is 0 or 1.
+     * Whether a room may replace the meal type's minimum spend with its own.
+     */
+    public boolean allowsRoomMinimumConsumption() {
+        return this.isMinimumConsumption == MINIMUM_CONSUMPTION_CUSTOM;
+    }
+
+    /**
+     * No check is made that the value is 0 or 1; anything other than 1 has the effect of 0.
      */
     public void setIsMinimumConsumption(int isMinimumConsumption) {
         this.isMinimumConsumption = isMinimumConsumption;
+    }
+
+    /**
+     * The minimum spend that holds for a room during this meal type. The room's own text wins only
+     * where rooms may set it and it is a usable amount; otherwise the meal type's amount holds.
+     *
+     * @param roomMinimum the room's own minimum spend as text, null or blank if it has none;
+     *                    "0" is a real choice and waives the minimum
+     * @return the amount to reach, never null and never negative
+     */
+    public BigDecimal resolveMinimumConsumption(String roomMinimum) {
+        if (allowsRoomMinimumConsumption()) {
+            BigDecimal roomAmount = parseAmount(roomMinimum);
+            if (roomAmount != null) {
+                return roomAmount;
+            }
+        }
+        return minimumConsumptionAmount();
+    }
+
+    /**
+     * How much a bill still lacks to reach the minimum spend of a room.
+     *
+     * @param consumed    the total of the bill, must not be null
+     * @param roomMinimum the room's own minimum spend, as in resolveMinimumConsumption
+     * @return the missing amount, or zero once the minimum is reached
+     */
+    public BigDecimal minimumConsumptionShortfall(BigDecimal consumed, String roomMinimum) {
+        BigDecimal required = resolveMinimumConsumption(roomMinimum);
+        // compareTo ignores the scale, so a bill of 300 reaches a minimum of 300.00.
+        if (consumed.compareTo(required) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return required.subtract(consumed);
+    }
+
+    /**
+     * Whether a bill reaches the minimum spend of a room; a bill of exactly the minimum does.
+     */
+    public boolean reachesMinimumConsumption(BigDecimal consumed, String roomMinimum) {
+        return minimumConsumptionShortfall(consumed, roomMinimum).signum() == 0;
     }
 
     public long getTerminalUpdatedAt() {
@@ -239,6 +327,27 @@
     }
 
     /**
+     * Reads a minimum spend text. Gives null, not zero, when there is no usable amount, because a
+     * room that states nothing must be told apart from a room that states "0".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // The setter keeps any string, so text that is no number is expected here.
+            return null;
+        }
+    }
+
+    /**
      * Android rebuilds entities through this, using the protected Parcel constructor.
      */
     public static final Creator<DinnerTypeEntity> CREATOR = new Creator<DinnerTypeEntity>() {
